When several photos are uploaded for one invoice, each returned path goes to an image according to the order in which the uploads finish. If the second photo finishes first, the two paths end up swapped. From the third photo on, the path reaches no image at all, yet the invoice is still saved.

Callers should be able to say which image an upload belongs to. Callers that do not say should keep finish order, but for every image, not just the first two. An upload with no matching image should be treated as failed and not counted.

Each successful upload increments the shared `uploadedCount` and puts the returned path in `project.uploadedPhotoPath`. A `when` on the counter then copies that path to an entry of `project.imageUploads`. The value 1 selects entry 0 and the value 2 selects entry 1. No other value has a branch, so a later path is kept only in `uploadedPhotoPath`, which the next success overwrites.

There are two weaknesses here. The counter says how many uploads have finished, not which photo this response belongs to, so finish order is used as if it were image order. Separately, the completion check compares the counter with `imageUploads.size`, which can be larger than 2, while the `when` stops at 2. With three images, the check is satisfied even though the third entry never received its path.

The response handler cannot work out the right image from the counter, so that information has to come from whoever creates the callback. I add an optional constructor parameter, `imageIndex: Int? = null`, as the last one. `SamrudhiProject` enqueues the callback with `uploadStatus`, `uploadedCount` and itself, and that three-argument call still compiles and still gets finish order. It has to pass the index before its own photos are protected from swapping. I use null to mean "not given" because every non-negative number could be a real position.

The other way the code suggests is to add more branches to the `when`. That would only move the limit from two to some other number, and it would leave the swapping as it is. Computing the entry from `imageIndex`, or else from the counter, removes the limit and covers both ways of choosing an entry with one expression.

Take two images whose uploads return `a.jpg` for the first and `b.jpg` for the second, with the second finishing first. Under the present lines, `b.jpg` arrives with the counter at 1 and goes to entry 0, and then `a.jpg` arrives with the counter at 2 and goes to entry 1, so they are swapped. With `imageIndex` 1 and 0 passed for the two uploads, `b.jpg` goes to entry 1 and `a.jpg` to entry 0, whatever the order. Now take three images with no index given. Today the third success raises the counter to 3, matches no branch and still equals the size. Under the new lines, the counter is 2 when the third path is stored, so entry 2 receives it before the counter becomes 3.

The order of storing and counting matters. If I kept the increment first, an upload with index 5 in a list of two would raise the counter to 1 and then throw. A later valid success would raise it to 2, and the invoice would be saved with one image lacking its path. So `storePhotoPath` assigns `filePath` first and increments only afterwards. In the same example the counter stays at 0 after the bad index and reaches only 1 after the valid one, so the completion check does not pass.

An index outside the list needs no check of its own. The access throws inside the existing `try`, and the `catch` sets `status.element` to 3, which the code already uses for failure. This also changes one case for callers that give no index: a third success with only two entries is ignored by the `when` today, and it now becomes a failure. A second success with only one entry already throws today, so the two cases now agree. I still assign `uploadedPhotoPath` before storing the path on an entry, so it holds the latest returned path even when no entry matches.

Two misuses remain possible. Two uploads with the same index would both be counted, and mixing uploads with and without an index in one batch could write to the same entry twice. Detecting that would need more shared state than the two `Ref.IntRef` cells, so I state the rule in the class comment instead. The increment itself should be safe, because Retrofit on Android delivers callbacks on the main thread by default. Whether this project sets another callback executor still has to be checked.

A test should deliver two successes in reverse order with explicit indexes and check both `filePath` values. It should also deliver three successes without indexes and check that all three entries are filled by the time the invoice is saved. A last case should use an index outside the list, followed by a valid one, and check that the status is 3 after the first response, that the counter ends at 1, and that no invoice is saved. The file's opening comment and the comment above the completion check also need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one photo upload through Retrofit. Status and a success counter are shared
  * across uploads through Ref.IntRef cells, so every callback updates the same values. Each success
- * stores the returned path on the project. Once the counter reaches imageUploads.size, it
+ * stores the returned path on the project and on one entry of imageUploads: the entry the caller
+ * chose for this upload, or else the next one in the order in which uploads finish. A path without
+ * a matching entry counts as a failed upload. Once the counter reaches imageUploads.size, it
  * dismisses the progress dialog and calls saveInvoice. A non-200 status, a missing body or a
  * network failure dismisses the dialog and shows an error toast.
  */
@@ -16,7 +18,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UploadTpPhotoCallback(private val status: Ref.IntRef, private val uploadedCount: Ref.IntRef, private val project: SamrudhiProject) : Callback<ModelPhotoResponce> {
+/**
+ * Pass imageIndex, the position in imageUploads of the photo being uploaded, whenever several
+ * uploads run at once, because their responses can arrive in any order. Without it, paths are
+ * stored in the order in which the uploads finish.
+ *
+ * Uploads that share a counter should either all pass a different imageIndex or all leave it out.
+ */
+class UploadTpPhotoCallback(
+    private val status: Ref.IntRef,
+    private val uploadedCount: Ref.IntRef,
+    private val project: SamrudhiProject,
+    private val imageIndex: Int? = null
+) : Callback<ModelPhotoResponce> {
 
     override fun onResponse(call: Call<ModelPhotoResponce>, response: Response<ModelPhotoResponce>) {
         Log.e("11 onResponse:   ", response.code().toString())
@@ -26,14 +40,10 @@
                     // Status 1 means success and 3 means failure. The check below reads the value
                     // this callback just set.
                     status.element = 1
-                    uploadedCount.element++
-                    project.uploadedPhotoPath = response.body()!!.responseData.toString()
-                    // Only the first two successes copy uploadedPhotoPath into an image slot; later ones
-                    // store nothing.
-                    when (uploadedCount.element) {
-                        1 -> project.imageUploads[0].filePath = project.uploadedPhotoPath
-                        2 -> project.imageUploads[1].filePath = project.uploadedPhotoPath
-                    }
+                    val path = response.body()!!.responseData.toString()
+                    project.uploadedPhotoPath = path
+                    // Throws when no image matches this upload, which the catch turns into a failure.
+                    storePhotoPath(path)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     status.element = 3
@@ -42,8 +52,9 @@
             } else {
                 status.element = 3
             }
-            // With two images, the first success leaves the count at 1 and waits. The second makes
-            // it 2, equal to imageUploads.size, which saves the invoice.
+            // The count only includes photos whose path was stored on an image. With two images, the
+            // first one leaves the count at 1 and waits. The second makes it 2, equal to
+            // imageUploads.size, which saves the invoice.
             if (status.element == 1) {
                 if (uploadedCount.element == project.imageUploads.size) {
                     project.progressDialog!!.dismiss()
@@ -65,6 +76,17 @@
     }
 
     /**
+     * Stores the path on the image this upload belongs to. The upload is counted only after that,
+     * so a path without a matching image never helps to complete the invoice.
+     */
+    private fun storePhotoPath(path: String) {
+        // Before the increment, the counter is also the position of the next image to fill.
+        val slot = imageIndex ?: uploadedCount.element
+        project.imageUploads[slot].filePath = path
+        uploadedCount.element++
+    }
+
+    /**
      * A network failure leaves status and the counter unchanged, so this upload never reaches
      * saveInvoice.
      */
